The sulphur block ignores fire entirely. It lists hardness, tool, light, opacity, map colour and drops, but nothing about burning. A fire lit next to it neither spreads to it nor consumes it, and a flame on top of it goes out like on any inert block. That is odd for sulphur, and it leaves the block with no use beyond decoration.

The block should catch fire from nearby flames and slowly burn away. Fire started on its top face should keep burning, as it does on netherrack, until the block underneath is consumed. The class comment should describe the new behaviour.

Right now `CustomBlock` overrides only three things: opacity through `func_200011_d`, which returns 15, the map colour, and the loot fallback that drops the block itself when the loot result is empty. Everything about fire comes from inherited defaults. Nothing in this class registers the block with fire or says how it burns. So it probably reports a flammability of 0 and a spread speed of 0, and the default fire-source check probably answers false for it as it would for any ordinary block. In game terms, fire beside a sulphur block neither spreads onto it nor consumes it, and fire on top of it ages out and vanishes.

The obvious shortcut would be to change the material passed to `func_200945_a`. Some materials are flagged as flammable. But the material also drives sound, piston behaviour, tool effectiveness and other checks, and the class comment fixes the pickaxe requirement, hardness 5 and resistance 6. Swapping the material to get fire behaviour would drag all of that along. Material flammability also only controls whether the block can be replaced by lava-started fire. It does not set how quickly the block burns. The Forge hooks `getFlammability`, `getFireSpreadSpeed` and `isFireSource` are the per-block knobs meant for this, so I override them in `CustomBlock` and leave the properties chain alone.

I keep the two fire numbers as named constants at the top of `CustomBlock`, with a short comment each. They are the two values a maintainer will want to tune, and as bare literals in return statements their meaning would be opaque. I pick `FLAMMABILITY` 20 and `FIRE_SPREAD_SPEED` 15. That makes sulphur burn noticeably faster than coal but well below wool. Both are private so the public surface of the class does not grow.

`getFlammability` and `getFireSpreadSpeed` return their constant no matter which face is asked about. Sulphur has no side that resists fire. `isFireSource` returns true only when `side == Direction.UP`. That matches how an eternal flame sits on netherrack: the fire block rests on the top face and asks the block below whether it may keep burning. Answering true for the other faces would mean nothing to fire placed there, and could confuse other mods that query it.

Combining a fire source with a non-zero flammability has a consequence I want, and I should state it plainly. Fire on top no longer dies of age. But the fire tick still tries to burn its neighbours, including the block below, with the block's flammability. So the sulphur underneath is eventually consumed, and then the flame loses its support. The result is "burns until used up", not an infinite torch. I write this into the `isFireSource` comment and the class header, so nobody later reads the pair of overrides as contradictory.

Blocks destroyed by fire are removed without being harvested. So the loot fallback in `func_220076_a`, which returns one of the block when the loot result is empty, is probably not reached when sulphur burns away. Burnt sulphur simply disappears, and that is what I want. Mining with a pickaxe still goes through the same drop path as before, because I do not touch that override.

The new signatures need `Direction` and `IWorldReader`. I add both imports next to the existing `BlockPos` and `IBlockReader` imports, keeping the alphabetical order the file already follows. The header comment currently lists the block's properties, and "gives off no light, is fully opaque to light" stays true. I extend it to mention that the block is flammable and keeps a fire on its top face alive until it burns away. The public static `block` field, the registry name and the item registration stay as they are. So `new ItemStack(SulphurBlockBlock.block)` in the recipe plugin and the test comparing `func_199767_j()` keep getting the same item.

As an example, take any state and position. Today `getFlammability(state, world, pos, Direction.NORTH)` falls back to the default, probably 0. After the change it is 20. `isFireSource(state, world, pos, Direction.UP)` goes from probably false to true. `isFireSource(state, world, pos, Direction.DOWN)` stays false under the new lines. The opacity call still returns 15 and the map colour call still returns `MaterialColor.field_151673_t`.

A test should pin down the three hooks directly. Flammability 20 and spread speed 15 should hold for every direction. The fire-source answer should be true for UP and false for each of the other five faces. A game test is worth adding if the harness allows it: place fire on top of the block, tick for a while, and assert that the fire is still there while the block stands. The existing JEI test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registers a sulphur block and its item through the mod element lists; the item supplier reads
  * the injected block field, so block registration must come first. The block has hardness 5 and
  * resistance 6, needs a pickaxe, gives off no light, is fully opaque to light, overrides its map
- * color and drops itself when its loot table is empty.
+ * color and drops itself when its loot table is empty. Being sulphur, it is flammable: nearby fire
+ * spreads to it and slowly consumes it, and a fire lit on its top face does not die out on its own
+ * but keeps burning until the block underneath has burnt away.
  */
 package net.mcreator.blahmod.block;
 
@@ -21,8 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +48,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that an adjacent fire consumes this block; higher values burn it away faster.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire next to this block spreads into the air around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 15;
+
 		public CustomBlock() {
 			// func_235861_h_ makes drops depend on the correct tool, here a pickaxe at harvest
 			// level 0.
@@ -63,6 +76,23 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Like netherrack, fire resting on the top face does not age out. Since the block is
+			// also flammable, that fire still consumes it eventually, so the flame is not eternal.
+			return side == Direction.UP;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A missing or empty loot result still yields one of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
